The camera info screen lists only focal length and aperture under the lens, although cameras also report where the lens is focused and whether it focuses manually or automatically. The lens section and the saved file should also show the focus distance (in metres, or "infinity") and the focus mode (manual, automatic, automatic macro, or the raw hex value for vendor modes). These should refresh like the other lens values when they change. Each value should sit on its own line, with no stray line break after the last one.

Today showInfo builds the lens text from two properties. It reads 20488 as the focal length in hundredths of a millimetre. It reads the aperture either from 0xd101 through DslrHelper.getDslrTxt when the vendor id is 1193, or from 20487 as hundredths. Nothing else about the lens is shown. onPtpPropertyChanged refreshes only when 20488, 20487 or 0xd101 changes. The screen's purpose is to describe the camera and its lens, and focus state is the obvious missing piece. The standard PTP property set has a focus distance code right after focal length, 20489, and a focus mode code, 20490. They are read the same way as the existing ones, through mPtpDevice.getPtpProperty.

The code numbers already appear twice, once where they are read and once in the change filter. Adding two more would spread five bare numbers across two methods that have to agree. So I name them as private static final ints next to the fields: PROPERTY_FNUMBER, PROPERTY_FOCAL_LENGTH, PROPERTY_FOCUS_DISTANCE, PROPERTY_FOCUS_MODE and PROPERTY_VENDOR_APERTURE. showInfo and onPtpPropertyChanged then use the same names. The values stay exactly as they are, so which properties are read and watched for the existing two lines does not change. The vendor id 1193 stays a literal in the aperture choice because it is not a property code and appears only in the two aperture expressions.

The line layout is the awkward part. The focal length line is appended with a trailing "\n", and the aperture line without one. With two lines that happens to give a clean result. But a third and fourth line after the aperture would run into it. And when only the focal length exists, the text ends in a bare newline that also lands in the saved file, just before the "\n" that saveInfo adds itself. Rather than patch newlines case by case, I add a small appendLine helper. It puts a "\n" before a line only when the builder already holds something, and every value goes through it. Each line then has its own row, and the text never ends in a newline no matter which subset of properties exists.

That is a change a user can notice in one case. With only focal length 5000, the view shows "Focal length: 50.0 mm\n" today and "Focal length: 50.0 mm" afterwards. The saved file loses that extra empty line before its final newline. With both focal length 5000 and aperture 560 on a vendor other than 1193, the text is "Focal length: 50.0 mm\nAperture: F5.6" before and after, so the common case reads identically. The task states this as "no stray line break after the last one".

The aperture line is currently built by chaining .append("Aperture: ").append(...) on the builder. To route it through appendLine it becomes a single string, "Aperture: " concatenated with the conditional expression. String concatenation accepts whatever getDslrTxt returns, just as append did, so the text is the same. The conditional needs parentheses around it so that the concatenation does not bind to the vendor id in the condition.

Focus distance in PTP is an unsigned 16-bit count of millimetres, with 0xffff reserved for infinity. I format it in a helper formatFocusDistance. It returns "infinity" for 0xffff and otherwise the value divided by 1000.0 with two decimals and " m", so 1500 shows as "1.50 m" and 350 as "0.35 m". Metres read better than millimetres at normal shooting distances, and two decimals keep the centimetre detail that close focus needs.

I mask the value with 0xffff before formatting it. The library probably stores 16-bit values as Integer, in which case the mask does nothing. If it stores them as Short, 0xffff would arrive as -1. Without the mask that would print as "-0.00 m" instead of "infinity". The focal length and aperture reads do not mask. They cast to Number and take longValue or intValue, so the cast pattern stays the same; only the new reads add the mask, where a sentinel value depends on it.

Focus mode in PTP is also 16 bits: 1 is manual, 2 automatic, 3 automatic macro, and values from 0x8000 up are vendor-defined. formatFocusMode maps the three standard ones to words. It prints anything else as four hex digits, like the USB ids above it, so 0x8010 shows as "0x8010". I considered passing the property through DslrHelper.getDslrTxt, as the aperture does for vendor 1193. It probably knows vendor names for some modes. But I cannot be sure it handles code 20490 at all, and an unexpected code there could show nothing useful. The plain mapping is predictable, and a later change can route vendor values through the helper once that is checked.

The order of the lines puts the new values after the existing ones: focal length, aperture, focus distance, focus mode. That keeps the first two exactly where they are now, so anyone used to the screen finds them in the same place. Each new line is added only when getPtpProperty returns a property, the same null check the existing lines use. A camera that lacks one of them just shows fewer lines.

The fallback "No lens information" still appears only when the builder is empty. Now that means none of the four properties exists, and I reword its comment from "neither property" accordingly. The header comment at the top describes "some lens properties" and "one of three lens property codes". Both become false, so I rewrite them to list the four values and to say the view refreshes when one of the lens property codes changes. The comment above the aperture read names the raw codes; it now names the constants, keeping the 560 to F5.6 example.

onPtpPropertyChanged gets the two new codes in its condition, so a focus change made on the camera body updates the screen like an aperture change does. The comment that explains why both aperture codes are watched still holds, and I extend it to say the focus codes are watched too. I keep the comparisons inline instead of moving them into a helper taking an int. That way I make no assumption about the exact return type of getPropertyCode beyond the one the present comparisons already rely on.

saveInfo needs no change of its own. It writes whatever mDeviceInfo and mLensInfo show, so the new lines reach the file automatically, and the file name, location and toasts stay as they are. The device info text, the "No camera connected" placeholder and the early return without a device are untouched.

A test should pin down a few cases. Focus distance 0xffff, and -1 if the property holds a Short, must give "Focus distance: infinity". 1500 must give "Focus distance: 1.50 m". Modes 1, 2 and 3 must give manual, automatic and automatic macro, and 0x8010 must give "Focus mode: 0x8010". With all four properties, on a vendor other than 1193 and with focal length 5000, aperture 560, distance 1500 and mode 2, the lens text must be exactly "Focal length: 50.0 mm\nAperture: F5.6\nFocus distance: 1.50 m\nFocus mode: automatic". With none of them it must still be "No lens information". A property-changed event for 20489 or 20490 must trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the connected camera's device info and some lens properties in two text views. They
- * refresh on resume, on an active device change and when one of three lens property codes changes.
+ * Shows the connected camera's device info and its lens state (focal length, aperture, focus
+ * distance and focus mode) in two text views, one value per line. They refresh on resume, on an
+ * active device change and when one of the lens property codes changes.
  * Without a device or its info, a placeholder is shown instead. Save writes the exact text of both
  * views to a file named after the model in the SDRAM saving location, and reports the path or the
  * error in a toast.
@@ -34,6 +35,14 @@
 public class CameraInfoFragment extends DslrFragmentBase {
 	private TextView mDeviceInfo;
 	private TextView mLensInfo;
+
+	// Standard PTP property codes for the lens values shown here, plus the vendor aperture code
+	// read for vendor id 1193.
+	private static final int PROPERTY_FNUMBER = 20487;
+	private static final int PROPERTY_FOCAL_LENGTH = 20488;
+	private static final int PROPERTY_FOCUS_DISTANCE = 20489;
+	private static final int PROPERTY_FOCUS_MODE = 20490;
+	private static final int PROPERTY_VENDOR_APERTURE = 0xd101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,18 +79,54 @@
 				info.manufacturer, info.model, info.deviceVersion, info.serialNumber, mPtpDevice.getVendorId(), mPtpDevice.getProductId(),
 				mPtpDevice.getIsNetworkDevice() ? "network" : "USB"));
 		StringBuilder lens = new StringBuilder();
-		PtpProperty focalLength = mPtpDevice.getPtpProperty(20488);
+		PtpProperty focalLength = mPtpDevice.getPtpProperty(PROPERTY_FOCAL_LENGTH);
 		if (focalLength != null)
-			lens.append(String.format("Focal length: %.1f mm\n", ((Number) focalLength.getValue()).longValue() / 100.0));
-		// Vendor id 1193 reads code 0xd101, shown through DslrHelper.getDslrTxt; other vendors
-		// read 20487 as hundredths, so 560 shows as F5.6.
-		PtpProperty aperture = mPtpDevice.getPtpProperty(mPtpDevice.getVendorId() == 1193 ? 0xd101 : 20487);
+			appendLine(lens, String.format("Focal length: %.1f mm", ((Number) focalLength.getValue()).longValue() / 100.0));
+		// Vendor id 1193 reads PROPERTY_VENDOR_APERTURE, shown through DslrHelper.getDslrTxt; other
+		// vendors read PROPERTY_FNUMBER as hundredths, so 560 shows as F5.6.
+		PtpProperty aperture = mPtpDevice.getPtpProperty(mPtpDevice.getVendorId() == 1193 ? PROPERTY_VENDOR_APERTURE : PROPERTY_FNUMBER);
 		if (aperture != null)
-			lens.append("Aperture: ").append(mPtpDevice.getVendorId() == 1193
+			appendLine(lens, "Aperture: " + (mPtpDevice.getVendorId() == 1193
 					? DslrHelper.getDslrTxt(getResources(), mPtpDevice, aperture, aperture.getValue())
-					: String.format("F%.1f", ((Number) aperture.getValue()).intValue() / 100.0));
-		// The fallback message appears only when neither property exists.
+					: String.format("F%.1f", ((Number) aperture.getValue()).intValue() / 100.0)));
+		// Both focus values are unsigned 16 bit, so they are masked in case they arrive as a Short.
+		PtpProperty focusDistance = mPtpDevice.getPtpProperty(PROPERTY_FOCUS_DISTANCE);
+		if (focusDistance != null)
+			appendLine(lens, "Focus distance: " + formatFocusDistance(((Number) focusDistance.getValue()).intValue() & 0xffff));
+		PtpProperty focusMode = mPtpDevice.getPtpProperty(PROPERTY_FOCUS_MODE);
+		if (focusMode != null)
+			appendLine(lens, "Focus mode: " + formatFocusMode(((Number) focusMode.getValue()).intValue() & 0xffff));
+		// The fallback message appears only when none of the properties exists.
 		mLensInfo.setText(lens.length() > 0 ? lens.toString() : "No lens information");
+	}
+
+	// Puts each line on its own row without leaving a line break after the last one.
+	private static void appendLine(StringBuilder lines, String line) {
+		if (lines.length() > 0)
+			lines.append('\n');
+		lines.append(line);
+	}
+
+	// The focus distance is given in millimetres, and 0xffff stands for infinity, so 1500 shows as
+	// 1.50 m.
+	private static String formatFocusDistance(int millimetres) {
+		if (millimetres == 0xffff)
+			return "infinity";
+		return String.format("%.2f m", millimetres / 1000.0);
+	}
+
+	// The standard focus modes get a name; vendor modes (0x8000 and up) show as four hex digits.
+	private static String formatFocusMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "manual";
+		case 2:
+			return "automatic";
+		case 3:
+			return "automatic macro";
+		default:
+			return String.format("0x%04x", mode);
+		}
 	}
 
 	private void saveInfo() {
@@ -115,9 +160,11 @@
 
 	@Override
 	protected void onPtpPropertyChanged(PtpProperty property) {
-		// Both 20487 and 0xd101 are watched because which one showInfo reads depends on the vendor
-		// id.
-		if (property.getPropertyCode() == 20488 || property.getPropertyCode() == 20487 || property.getPropertyCode() == 0xd101)
+		// Both PROPERTY_FNUMBER and PROPERTY_VENDOR_APERTURE are watched because which one showInfo
+		// reads depends on the vendor id; the focus codes are watched so focus changes show too.
+		if (property.getPropertyCode() == PROPERTY_FOCAL_LENGTH || property.getPropertyCode() == PROPERTY_FNUMBER
+				|| property.getPropertyCode() == PROPERTY_VENDOR_APERTURE || property.getPropertyCode() == PROPERTY_FOCUS_DISTANCE
+				|| property.getPropertyCode() == PROPERTY_FOCUS_MODE)
 			showInfo();
 	}
 
